When the user moves the map pin several times quickly, the confirm button can end up reflecting an earlier pin position, because a slow serviceability check may finish after a newer one. A failed check is also left unhandled. Confirm should follow only the latest pin, and out-of-zone events for superseded pins may be dropped. If the check fails, disable confirm and show the network error dialog.

Each time the camera stops, `onMapCameraIdle` launches a new coroutine that calls `handleContinueButtonInvalidArea`, which awaits `checkServiceableArea` and writes the answer to `uiState.confirmEnabled`. The launched job is not stored, so nothing stops the check of an earlier stop when a later one begins. Whichever check finishes last decides the button, and that need not be the check for the pin now on the map.

Suppose the first stop is at 30.0, 31.2, which is serviceable but slow to check, and the second is at 25.0, 29.0, which is not serviceable and answers quickly. Today the second check sets `confirmEnabled` to false, then the first one sets it to true, so confirm is enabled for an out-of-zone pin. In the opposite order a valid pin is left with a disabled button. With the new code the second stop cancels the first check, and the value stays false.

The file already has a pattern for this: a `Job` field per handler, cancelled before the next launch. I follow it with `cameraIdleJob`. Comparing the target with the latest pin after each call would also work, but it would leave outdated requests running and add a second mechanism next to the job fields. Disabling confirm at the start of every check would not settle the order of results either, and it would make the button flicker on each small pan. Cancellation takes effect when the check suspends in a cancellable call. That is probably true of the serviceability lookup, but it still has to be checked.

The null case needs care. The fragment passes its `latLng` straight to `onMapCameraIdle`, whose parameter is nullable, and a null target is ignored today inside the coroutine. If I cancelled first and looked at null afterwards, a null stop would discard a valid check and put nothing in its place. So the null test moves into `onMapCameraIdle`, after the moving indicator is shown and before the cancel, and `handleContinueButtonInvalidArea` takes a non-null `LatLng`. One visible consequence is that an unserviceable pin whose check is cancelled no longer sends its "Map Pin" out-of-zone event, which is reasonable for a point the user has already left. Failures matter for the same reason: an exception from the check currently escapes the launched coroutine, so the button never gets an answer for that pin. I catch it, log it, set `confirmEnabled` to false and call `showNetworkErrorDialog`. A `CancellationException` is logged but changes nothing else, because the newer check owns the button by then.

Tests should hold the first check open, complete the second with false, then release the first and assert that `confirmEnabled` is still false. Another should send a null target while a check is running and assert that its result still arrives. A third should make the check throw and assert that confirm is disabled and the dialog is shown, while a cancelled check shows none.

@@ -152,9 +152,10 @@
     private var lastLocation: Location? = null
 
     /**
-     * Each handler cancels its own job before launching a new one, so repeated taps leave only the
-     * latest run active. onLocateMeClicked and onMapReady share locationJob.
-     */
+     * Each handler cancels its own job before launching a new one, so repeated taps or camera stops
+     * leave only the latest run active. onLocateMeClicked and onMapReady share locationJob.
+     */
+    private var cameraIdleJob: Job? = null
     private var mapClickJob: Job? = null
     private var mapLongClickJob: Job? = null
     private var searchJob: Job? = null
@@ -835,13 +836,11 @@
     }
 
     /**
-     * A null target is ignored. The same point goes through two separate use-case calls: the
+     * The same point goes through two separate use-case calls: the
      * boolean sets whether confirm is enabled, and the detailed result is published for the views.
      * Only unserviceable points are tracked as out of zone, with source "Map Pin".
      */
-    private suspend fun handleContinueButtonInvalidArea(target: LatLng?) {
-        target ?: return
-
+    private suspend fun handleContinueButtonInvalidArea(target: LatLng) {
         val isServiceable = checkServiceableArea(target)
         uiState.confirmEnabled.value = isServiceable
 
@@ -857,13 +856,26 @@
     }
 
     /**
-     * The indicator shown here is hidden again only in onScreenResumed. The check is launched
-     * without a stored job, so checks from successive camera stops can run at the same time.
+     * The indicator shown here is hidden again only in onScreenResumed. A null target is ignored
+     * and leaves a running check alone; any other target cancels the check of the previous camera
+     * stop, so confirm follows the latest pin. A failed check disables confirm and shows the
+     * network error dialog.
      */
     fun onMapCameraIdle(target: LatLng?) {
         showMapMovingIndicator()
-        viewModelScope.launch {
-            handleContinueButtonInvalidArea(target)
+        target ?: return
+
+        cameraIdleJob?.cancel()
+        cameraIdleJob = viewModelScope.launch {
+            try {
+                handleContinueButtonInvalidArea(target)
+            } catch (e: Exception) {
+                VLogger.logException(e)
+                if (e !is CancellationException) {
+                    uiState.confirmEnabled.value = false
+                    showNetworkErrorDialog()
+                }
+            }
         }
     }
 
